A child SA encryption choice carries a full description and a shorter plane-settings label, but the label drops the fallback part of the two "over" choices. "AES-128-CBC over 3DES-192 CBC" and "AES-128-CBC only" both get the label "AES-128-CBC". Code that works with plane settings therefore cannot tell whether a fallback algorithm applies or which one it is, and cannot turn a plane label back into the right choice. The enum should expose the fallback algorithm's plane label for each choice, say whether a choice has one, and resolve a primary and fallback label pair to the matching choice. Existing lookups and values must not change.

Each constant is built from three values today: a numeric code, a full description and a plane-settings label. The description is what the combo box shows and what the String lookup matches. The plane label is returned by getSaEncryptAlgoPlaneSettings. The field comment already admits the weakness: codes 1 and 3 both give "AES-128-CBC", so the label cannot be mapped back to one constant. The same holds for codes 2 and 4, which both give "3DES-192-CBC".

The cause is that an "over" choice names two algorithms, the preferred one and the one to fall back to, while the plane label keeps only the first. Only the description still holds the second algorithm. Reading it back out of the description would mean parsing display text, and that text is not even consistent: the first "over" description writes "3DES-192 CBC" with a space, while the other constants write "3DES-192-CBC". So I will not derive the fallback from the description string.

I will give each constant a fourth constructor value holding the plane label of its fallback algorithm, or null when there is none. ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC gets "3DES-192-CBC". ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC gets "AES-128-CBC". UNKNOWN, NULL and the two "only" choices get null. The value is stored in a new private field beside saEncryptAlgoPlaneSettings, and the constructor assigns it the same way it assigns the other two fields. The enum constructor is private by nature, so no caller is affected by the extra parameter.

There are two accessors. getSaEncryptAlgoFallbackPlaneSettings returns the stored label, and hasFallback returns whether it is non-null. The boolean saves callers from comparing with null and reads better where a UI decides whether to show fallback settings at all.

The real payoff is the reverse lookup that the existing comment says is impossible. Once the fallback label is known, the pair of primary label and fallback label identifies exactly one constant. I will add a two-argument static method with the same name as the existing lookups, getSaEncryptAlgoCHLDSAEnum(String planeSettings, String fallbackPlaneSettings). Overloading keeps it next to its siblings, and it cannot clash with the one-argument String version that callers use today. SnapshotTransmissionPopulator and PacketAbisSecurityUIListener pass a single String, and the Q1 response parser passes an int, so all three still bind to the same methods as before.

The new lookup compares case-insensitively, like the description lookup does. A null fallback argument matches only constants whose fallback is null, and a non-null argument must equal the stored fallback ignoring case. A null primary label returns UNKNOWN straight away, because calling equalsIgnoreCase with null would just be false for every constant. Anything that matches nothing returns UNKNOWN, the same fallback the other two lookups use.

Some examples. Today, a caller holding only the plane label "AES-128-CBC" that passes it to the one-argument String lookup gets UNKNOWN, because that method compares descriptions only, as its own comment says. With the new method, ("AES-128-CBC", "3DES-192-CBC") gives ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC, and ("aes-128-cbc", null) gives ALGORITHM_AES_128_CBC_ONLY. ("3DES-192-CBC", "3DES-192-CBC") gives UNKNOWN, because no constant falls back to itself. ("UNKNOWN", null) matches the UNKNOWN constant itself, which is the same result as the default, so it needs no special case.

Nothing else changes. The codes, descriptions and plane labels stay exactly as they are, and toString still returns the description. getStringValues still skips only UNKNOWN, and its size arithmetic is unchanged because the number of constants stays at six. The default choice set in ChildSAConfigurationData and the combo box selection by getString work as before. No stored format or message field is involved: the Q1 parser and the SCF mediator both map from the numeric code, which I leave untouched.

Three comments need updating. The comment at the top of the file should mention the fallback label and the pair lookup. The field comment on saEncryptAlgoPlaneSettings currently says the label cannot be mapped back to one constant. That becomes false once the pair lookup exists, so it should say the label is not unique on its own but is unique together with the fallback label. The new method also gets a comment with concrete examples, in the style of the existing String lookup.

A test should cover several things. Every constant must round-trip through the pair lookup using its own getSaEncryptAlgoPlaneSettings and getSaEncryptAlgoFallbackPlaneSettings. hasFallback must be true only for codes 1 and 2. A null primary label must give UNKNOWN. The pair lookup must ignore case in both arguments. A test should also confirm that the existing lookups are unchanged: getSaEncryptAlgoCHLDSAEnum("AES-128-CBC") still gives UNKNOWN, and getStringValues still returns five descriptions in declaration order.

@@ -1,36 +1,52 @@
 /*
  * Lists the encryption choices for a child SA, each with a numeric code, a full description and a
- * shorter plane-settings label. Lookups by code or by description fall back to UNKNOWN, and
+ * shorter plane-settings label. The "over" choices also carry the plane label of their fallback
+ * algorithm. Lookups by code, by description or by plane label pair fall back to UNKNOWN, and
  * getStringValues lists every description except UNKNOWN's.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
 public enum SaEncryptAlgoCHLDSAEnum {
 
-    UNKNOWN(-1, "UNKNOWN", "UNKNOWN"),
-    NULL(0, "NULL", "NULL"),
-    ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC(1, "AES-128-CBC over 3DES-192 CBC", "AES-128-CBC"),
-    ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC(2, "3DES-192-CBC over AES-128-CBC", "3DES-192-CBC"),
-    ALGORITHM_AES_128_CBC_ONLY(3, "AES-128-CBC only", "AES-128-CBC"),
-    ALGORITHM_3DES_192_CBC_ONLY(4, "3DES-192-CBC only", "3DES-192-CBC");
+    UNKNOWN(-1, "UNKNOWN", "UNKNOWN", null),
+    NULL(0, "NULL", "NULL", null),
+    ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC(1, "AES-128-CBC over 3DES-192 CBC", "AES-128-CBC", "3DES-192-CBC"),
+    ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC(2, "3DES-192-CBC over AES-128-CBC", "3DES-192-CBC", "AES-128-CBC"),
+    ALGORITHM_AES_128_CBC_ONLY(3, "AES-128-CBC only", "AES-128-CBC", null),
+    ALGORITHM_3DES_192_CBC_ONLY(4, "3DES-192-CBC only", "3DES-192-CBC", null);
 
     private int saEncryptAlgoCode;
     private String saEncryptAlgoCodeStr = null;
     /**
-     * This label is not unique: codes 1 and 3 both give "AES-128-CBC", so it cannot be mapped back
-     * to one constant.
+     * This label is not unique on its own: codes 1 and 3 both give "AES-128-CBC". Together with the
+     * fallback label it identifies one constant.
      */
     private String saEncryptAlgoPlaneSettings = null;
+    /**
+     * Plane label of the algorithm used when the first one is not accepted, or null when the
+     * choice has no fallback.
+     */
+    private String saEncryptAlgoFallbackPlaneSettings = null;
 
-    SaEncryptAlgoCHLDSAEnum(int code, String saEncryptAlgoCodeStr, String saEncryptAlgoPlaneSettings) {
+    SaEncryptAlgoCHLDSAEnum(int code, String saEncryptAlgoCodeStr, String saEncryptAlgoPlaneSettings,
+            String saEncryptAlgoFallbackPlaneSettings) {
         saEncryptAlgoCode = code;
         this.saEncryptAlgoCodeStr = saEncryptAlgoCodeStr;
         this.saEncryptAlgoPlaneSettings = saEncryptAlgoPlaneSettings;
+        this.saEncryptAlgoFallbackPlaneSettings = saEncryptAlgoFallbackPlaneSettings;
 
     }
 
     public String getSaEncryptAlgoPlaneSettings(){
         return saEncryptAlgoPlaneSettings;
+    }
+
+    public String getSaEncryptAlgoFallbackPlaneSettings(){
+        return saEncryptAlgoFallbackPlaneSettings;
+    }
+
+    public boolean hasFallback(){
+        return saEncryptAlgoFallbackPlaneSettings != null;
     }
 
     public String getString(){
@@ -80,6 +96,34 @@
         return SaEncryptAlgoCHLDSAEnum.UNKNOWN;
     }
 
+    /**
+     * Finds the constant whose plane label and fallback label both match, ignoring case. A null
+     * fallback matches only choices without a fallback. "AES-128-CBC" with "3DES-192-CBC" gives
+     * ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC, "AES-128-CBC" with null gives
+     * ALGORITHM_AES_128_CBC_ONLY, and a null plane label or no match gives UNKNOWN.
+     */
+    public static SaEncryptAlgoCHLDSAEnum getSaEncryptAlgoCHLDSAEnum(String planeSettings, String fallbackPlaneSettings) {
+
+        if (planeSettings == null)
+        {
+            return SaEncryptAlgoCHLDSAEnum.UNKNOWN;
+        }
+
+        for (SaEncryptAlgoCHLDSAEnum saEncryptAlgoCHLDSAEnum : values())
+        {
+            if (saEncryptAlgoCHLDSAEnum.getSaEncryptAlgoPlaneSettings().equalsIgnoreCase(planeSettings))
+            {
+                String fallback = saEncryptAlgoCHLDSAEnum.getSaEncryptAlgoFallbackPlaneSettings();
+                if (fallback == null ? fallbackPlaneSettings == null : fallback.equalsIgnoreCase(fallbackPlaneSettings))
+                {
+                    return saEncryptAlgoCHLDSAEnum;
+                }
+            }
+        }
+
+        return SaEncryptAlgoCHLDSAEnum.UNKNOWN;
+    }
+
     public static String[] getStringValues() {
         SaEncryptAlgoCHLDSAEnum[] security = values();
         // The array is one shorter than values() because only UNKNOWN is skipped. Six constants
